When a push launch goes wrong, this activity either hides the reason or crashes. A minVersion that is not a number counts as no limit without a trace. An unusable payload, a version that is too old and a failed package lookup all end at the splash page with nothing in the log. If the background executor refuses the item, the exception escapes and the app dies on opening. Each case should leave a log message naming the push and the cause, and a refused item should lead to the splash page. Which pushes are accepted must not change.

The push branch of onCreate has several ways to fail, and most of them are mute. The minVersion parse sits in a one-line try with catch (Exception ignored), the package lookup ends in an empty catch for NameNotFoundException, and neither if (item != null) nor if (minVer <= appVersion) has an else. In all these cases someone who taps a notification and gets the splash page, or gets an item despite a broken version limit, leaves no evidence of which condition decided it.

The executor call has the opposite problem. If NotificationDispatcher.executor refuses the task, execute throws RejectedExecutionException. That is unchecked and is not a NameNotFoundException, so the only catch around it does not apply and the exception leaves onCreate. In the launch activity that means the app crashes on opening, although every other failure that stops an item in this branch simply carries on to the splash. I want refusal to behave like the rest, so I catch it right around execute and let control fall through. The return moves inside that try, directly after execute, so a successful hand-off still leaves onCreate at once.

For minVersion, the broad catch covers two different situations. A missing key makes data.get return null, and trim then throws a NullPointerException, which is swallowed as ordinary control flow. A malformed value throws NumberFormatException, which is swallowed the same way. The first is a normal push without a limit and deserves no warning; the second is a sender's mistake. I test for null explicitly and catch only NumberFormatException, so the log speaks only when something is actually wrong.

I considered treating a malformed minVersion as a reason to refuse the item, since the sender evidently meant to set some limit. That would change which pushes get through, and pushes that work today would start landing on the splash, so minVer stays at 0 in that case. Suppose minVersion is "1.2", the installed version code is 30 and the message id is 42. Today the parse fails, minVer is 0, the comparison holds and the item is dispatched in silence. With the new lines it is still dispatched, and the log also says: Push 42: ignoring malformed minVersion "1.2".

Now take minVersion " 40 " with the same installed version. The value trims to 40, which is greater than 30, so both before and after the splash appears. The difference is the message: Push 42 needs version code 40 but 30 is installed; showing the splash instead. I log that one at info level because it is the limit doing its job. The malformed value and the unusable payload are warnings, while the refused task and the failed package lookup are errors. An empty minVersion string counts as malformed, not missing, so it gets a warning too and still means 0.

For a payload that yields no item I log the names of the keys but not their values. The names are enough to spot a missing or misspelled field, whereas the values are probably message text that has no business in a device log. The id in each message comes from fallbackId, which may turn out null if no usable id is present; the text then reads Push null, which is harmless and itself a hint.

On refusal the message ids have already been taken out of the intent, and I leave them out. Putting them back would make a recreated activity try the same push again while the splash is on screen, most likely against the same executor that has just refused it. I also keep the removal before execute, because TaskRunner receives this activity and casts it back to SplashActivity, and the background work may start at once; it should probably find the intent in the same state as now. The price is that a refused push is lost, but the log says so.

The header comment and the comment above execute both need the refusal case added, otherwise they would promise that an accepted push never shows any UI. A test should pin that an absent minVersion dispatches without a warning, that "1.2" dispatches with one, that a limit above the installed version reaches the splash, and that an executor which throws RejectedExecutionException leaves onCreate finishing normally with webView set.

@@ -1,8 +1,9 @@
 /*
  * Launch activity with two paths. If the launch intent carries a push message id and its payload
  * parses and passes the minVersion check, it hands the item to a background executor and returns
- * without showing any UI. Otherwise it shows a full-screen WebView that plays a bundled intro
- * page, with a JavaScript bridge and a custom WebViewClient. onDestroy tears the WebView down.
+ * without showing any UI. Otherwise, or if the executor refuses the item, it shows a full-screen
+ * WebView that plays a bundled intro page, with a JavaScript bridge and a custom WebViewClient.
+ * onDestroy tears the WebView down.
  */
 package com.lantevo.hackin_1861.tuberoyiyo1861;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.AppUtils;
 import unnamed.ClientFactory;
@@ -35,6 +38,8 @@
 import unnamed.WebViewHardener;
 
 public class SplashActivity extends Activity {
+    private static final String TAG = "SplashActivity";
+
     public WebView webView;
 
     @Override
@@ -65,9 +70,16 @@
                         long appVersion = AppUtils.versionCodeOf(getPackageManager().getPackageInfo(getPackageName(), 0));
                         long minVer = 0;
                         // A missing or unparsable minVersion leaves minVer at 0, which any app
-                        // version satisfies; " 12 " trims to 12 and needs version code 12 or
-                        // higher.
-                        try { minVer = Long.parseLong(data.get("minVersion").trim()); } catch (Exception ignored) {}
+                        // version satisfies; only the unparsable one is logged. " 12 " trims to
+                        // 12 and needs version code 12 or higher.
+                        String rawMinVersion = data.get("minVersion");
+                        if (rawMinVersion != null) {
+                            try {
+                                minVer = Long.parseLong(rawMinVersion.trim());
+                            } catch (NumberFormatException e) {
+                                Log.w(TAG, "Push " + fallbackId + ": ignoring malformed minVersion \"" + rawMinVersion + "\"", e);
+                            }
+                        }
                         if (minVer <= appVersion) {
                             // Removing the ids means later reads of this same intent no longer
                             // match the push check.
@@ -78,10 +90,24 @@
                             // The item is processed on the dispatcher's executor with the
                             // application context; returning here skips setContentView, so no
                             // splash is shown.
-                            NotificationDispatcher.executor.execute(new TaskRunner(appContext, item, this, 17));
-                            return;
+                            try {
+                                NotificationDispatcher.executor.execute(new TaskRunner(appContext, item, this, 17));
+                                return;
+                            } catch (RejectedExecutionException e) {
+                                // The ids stay removed, so a recreated activity does not retry
+                                // the push; the splash page is shown instead.
+                                Log.e(TAG, "Push " + fallbackId + " was refused by the executor; showing the splash instead", e);
+                            }
+                        } else {
+                            Log.i(TAG, "Push " + fallbackId + " needs version code " + minVer + " but " + appVersion
+                                    + " is installed; showing the splash instead");
                         }
-                    } catch (PackageManager.NameNotFoundException ignored) {}
+                    } catch (PackageManager.NameNotFoundException e) {
+                        Log.e(TAG, "Push " + fallbackId + ": could not read the installed version; showing the splash instead", e);
+                    }
+                } else {
+                    // Only the key names are logged, not the message contents.
+                    Log.w(TAG, "Push " + fallbackId + " has an unusable payload, keys " + data.keySet() + "; showing the splash instead");
                 }
             }
         }
